The SDK language set through setLanguage only understands bare codes. "jp", "tw" and "cn" get their proper locales, and everything else becomes a language-only locale made from the whole string. A game that passes a regional code such as "pt-BR" or "en_US" ends up with a locale whose language is "pt-br", which no resource folder matches. Its players then see the default strings. The SDK codes are also matched case-sensitively, so "TW" does not give Traditional Chinese.

Language-region codes, with either "-" or "_" as the separator, should show the matching regional strings. The SDK's own codes should be recognised in any case. The language value the SDK stores and sends with requests must stay exactly as the game passed it.

Today setLanguage stores the caller's string under Constants.LANGUAGE and sets CometOptions.lang from toLocale. setDefaultLanguage later reads the stored string back, runs it through toLocale again and pushes the result into the resource configuration. So toLocale alone decides which strings the SDK shows, and its switch knows exactly three literals. Anything else goes to new Locale(language) unchanged.

The Locale constructor treats its single argument as a language and lowercases it. For "pt-BR" the result has language "pt-br" and no country, which matches neither values-pt nor values-pt-rBR. The SDK falls back to its default strings even though a Portuguese or Brazilian translation may exist. The same happens to "en_US", and to "TW": it becomes language "tw" instead of Locale.TRADITIONAL_CHINESE, because the switch compares the raw string.

I want toLocale to read the string as an optional language-region pair. I normalise it first by trimming and lowercasing it with Locale.US, so the comparison does not depend on the device's default locale (the Turkish dotless i being the usual trap). If there is a separator ("-" or "_") after at least one character, I split there. The part after it, up to any further separator, is the region and is uppercased. The part before is passed through a small mapping that turns the SDK's own codes into ISO languages. "jp" becomes "ja", and both "tw" and "cn" become "zh", because the region now carries the distinction those codes used to imply. Any other base is used as it is. The pair then goes to the two-argument Locale constructor.

When there is no usable region, the code falls through to the existing switch on the normalised string. Bare "jp", "tw" and "cn" therefore still give Locale.JAPANESE, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE exactly as before. A bare "en" still gives new Locale("en"). A dangling separator such as "pt-" counts as having no region and is reduced to "pt", which is friendlier than today's "pt-".

Some examples. "pt-BR" today yields language "pt-br" and no country; afterwards it yields pt_BR. "tw-HK" today yields language "tw-hk"; afterwards it yields zh_HK. "TW" today yields language "tw"; afterwards it yields Locale.TRADITIONAL_CHINESE, that is zh_TW. "en" stays en.

I considered adding more SDK-style codes to the switch, such as a Korean or Brazilian shorthand. That only moves the problem to the next game's code and invents identifiers the server may not know. Forwarding-Locale.forLanguageTag would parse BCP 47 properly. But it rejects underscores, and it would not know that "jp" or "tw" are SDK shorthands rather than languages. A small hand split keeps both separators and the existing mapping.

The stored value is deliberately untouched. setLanguage still saves the string the game passed, and setPost still url-encodes that same stored string into the language parameter of every request, including the purchase requests built through setPost. The server therefore keeps receiving exactly what it receives today. Only the display locale changes. setDefaultLanguage needs no code change because it already goes through toLocale, so a regional code kept from an earlier session is applied on the next start as well.

There are two edge cases. A leading separator, as in "-BR", gives a separator index of zero, so nothing is split and the string goes to the default branch as before. Longer tags such as "zh-Hant-TW" take only the segment after the first separator as the region, which gives an invalid "HANT". That is no worse than today's result, and I mention that only language-region pairs are understood. A null language already fails in the switch today, and it still fails.

The comments on setLanguage and setDefaultLanguage describe the accepted codes and must say that regional codes are understood and that the stored value is kept verbatim.

A test should call setLanguage with "pt-BR" and assert that CometOptions.lang equals new Locale("pt", "BR"). It should do the same with "en_us" and new Locale("en", "US"), and with "tw-HK" and new Locale("zh", "HK"). It should also check that "TW" gives Locale.TRADITIONAL_CHINESE, that "jp" still gives Locale.JAPANESE, and that the value stored under Constants.LANGUAGE is still the exact string passed in.

@@ -132,13 +132,17 @@
         }
     }
 
-    /** Keeps the SDK's language ("jp", "en", "tw" …) and the locale it shows. */
+    /**
+     * Keeps the SDK's language ("jp", "en", "tw" …) and the locale it shows. A region may follow
+     * the language after "-" or "_" ("pt-BR", "en_US", "tw-HK"); codes match in any case. The
+     * language is kept and sent with requests exactly as given.
+     */
     public static void setLanguage(Context ctx, String language) {
         SP.putString(ctx, Constants.LANGUAGE, language);
         CometOptions.lang = toLocale(language);
     }
 
-    /** Shows the SDK's strings in the kept language. */
+    /** Shows the SDK's strings in the kept language, with its region if it has one. */
     public static void setDefaultLanguage(Context ctx) {
         String language = SP.getString(ctx, Constants.LANGUAGE, "");
         if (!TextUtils.isEmpty(language)) {
@@ -150,7 +154,18 @@
     }
 
     private static Locale toLocale(String language) {
-        switch (language) {
+        String tag = language.trim().toLowerCase(Locale.US);
+        int sep = separatorIndex(tag, 0);
+        if (sep > 0) {
+            int end = separatorIndex(tag, sep + 1);
+            String region = tag.substring(sep + 1, end < 0 ? tag.length() : end);
+            String base = tag.substring(0, sep);
+            if (!region.isEmpty()) {
+                return new Locale(languageCode(base), region.toUpperCase(Locale.US));
+            }
+            tag = base;
+        }
+        switch (tag) {
             case "jp":
                 return Locale.JAPANESE;
             case "tw":
@@ -158,8 +173,31 @@
             case "cn":
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                return new Locale(language);
-        }
+                return new Locale(tag);
+        }
+    }
+
+    /** The ISO language of one of the SDK's language codes; other codes stay as they are. */
+    private static String languageCode(String base) {
+        switch (base) {
+            case "jp":
+                return "ja";
+            case "tw":
+            case "cn":
+                return "zh";
+            default:
+                return base;
+        }
+    }
+
+    /** The first "-" or "_" at or after from, or -1. */
+    private static int separatorIndex(String tag, int from) {
+        int dash = tag.indexOf('-', from);
+        int underscore = tag.indexOf('_', from);
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
     }
 
     public static void startBrower(Context ctx, Uri uri) {
